Code that starts a trim job cannot learn when that job has ended or whether it worked. The only signal is the shared static `succeeded` flag, and nothing says when it has been set, so callers have to poll it or guess. Callers such as the gallery screen should be able to hand over a callback when they start a task. It should fire once, when the first result broadcast for that task is handled, and report the operation and whether it succeeded. Existing three-argument calls must behave exactly as they do now.

Today `startTask` resets the shared state: `receiveCount`, `busy`, `succeeded` and `duration`. For "trim" it then starts `TrimSegments` with the time extras. The result comes back later through `onReceive`. That method acts only when `receiveCount == 0` and raises the count at once. On "success" it sets `succeeded = true`, and for trim it also kills `processId`, stops the service and dismisses the gallery progress dialog. Any other value sets `succeeded = false` and runs the same cleanup whatever the operation. None of this reaches the code that started the task. That code only has a static boolean it must read at the right moment, and the moment is not announced.

The broadcast is handled by whichever receiver instance the system delivers it to. That is probably not the instance the caller built with `new FFmpegBrocastReceiver()` and called `startTask` on. So the callback cannot sit in an instance field. It has to be static, like the pids and `receiveCount`, which the comment on those fields already explains are static for this reason. I will add a small public callback interface that takes the operation and the result. A private static field will hold the listener for the current task.

To register the listener, I will add a four-argument `startTask` overload that takes it. The present three-argument method will delegate with `null`, so the call from the gallery adapter and the test still compile and do exactly what they do now. I would rather not add a public static setter. A setter could be called at any time and would be easy to leave pointing at a stale listener. Tying the listener to the start of a task matches the existing one-task-at-a-time reset. The four-argument form stores the listener first, next to `receiveCount = 0`. So a listener from an earlier task is replaced or cleared before the new task's service is started, and it cannot be told about a result that is not its own.

Reporting goes through one private static helper. It takes the listener out of the field, sets the field to null, and calls the listener in a try/catch that prints the stack trace, as the file already does around the dialog dismissal. Clearing the field first makes the report one-shot even apart from the `receiveCount` guard. Catching exceptions means a faulty callback cannot break the receiver. The helper passes the static `operation`, so the caller can tell which kind of task ended.

The helper is called at the end of each branch inside the `receiveCount == 0` block. In the success branch the call goes after the trim-only cleanup block, so the dialog is already dismissed when the listener runs. Non-trim successes, which skip that cleanup, are still reported. In the failure branch the call goes after the two `prepareStorageFiles()` calls. In both branches `succeeded` has already been set, so a listener that also reads the static flag sees the same value it was handed.

Some edge cases stay as they are. A second broadcast for the same task is skipped by the count check, so the listener is not called twice. If `success` is null, `success.equals` still throws before any report is made. That behaviour is unchanged and is not part of this feature. If no listener was given, the helper finds null and does nothing, so existing callers see no difference.

Two examples. For a trim started with a listener, a broadcast with success = "success" today sets `succeeded` to true, stops `TrimSegments` and dismisses the dialog, and nobody is told. With the change, the same happens and the listener then receives ("trim", true). A broadcast with success = "error" today sets `succeeded` false and cleans up. With the change, the listener also gets ("trim", false). A later broadcast for that same task does nothing in either version.

A test should start a trim with a recording listener and deliver one "success" intent to a separate receiver instance. It should assert exactly one call with "trim" and true, then deliver a second intent and assert no further call. It should repeat this with a non-success value and expect false. Finally it should check that a following three-argument `startTask` clears a listener left from an earlier task, so that task's result is not reported to it.

@@ -42,6 +42,32 @@
 	 AppTracker ffmpegController ;
 	 private static Context appContext;
 	 public boolean finished = false;
+
+	 /**
+	  * Receives the outcome of a task started through startTask, at most once per task, on the
+	  * thread that delivers the result broadcast.
+	  */
+	 public interface TaskResultListener {
+		 void onTaskResult(String operation, boolean succeeded);
+	 }
+
+	 /**
+	  * Static for the same reason as the pids: the instance whose onReceive runs may not be the
+	  * one that started the task.
+	  */
+	 private static TaskResultListener resultListener;
+
+	 private static void notifyResult(boolean result) {
+		 TaskResultListener listener = resultListener;
+		 resultListener = null;
+		 if (listener != null) {
+			 try {
+				 listener.onTaskResult(operation, result);
+			 } catch (Exception e) {
+				 e.printStackTrace();
+			 }
+		 }
+	 }
 	
 	 
 	 /**
@@ -87,6 +113,17 @@
 	}
 	
 	public final void startTask(String opts[], String Operation, Context context) {
+		startTask(opts, Operation, context, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and also reports this task's result to listener when the
+	 * first result broadcast is handled. A listener left from an earlier task is dropped, so it is
+	 * not told about this one. Pass null for no report.
+	 */
+	public final void startTask(String opts[], String Operation, Context context,
+			TaskResultListener listener) {
+		resultListener = listener;
 		receiveCount = 0;
 		FFmpegBrocastReceiver.busy = false;
 		FFmpegBrocastReceiver.succeeded = false;
@@ -235,6 +272,7 @@
 				}
 				
 				
+				notifyResult(true);
 			} else {
 				succeeded = false;
 				try { counter = 0;
@@ -257,6 +295,7 @@
 				
 				prepareStorageFiles();
 				prepareStorageFiles();
+				notifyResult(false);
 			}
 		}
 
